The bill-return sync treats a reply as successful only when its `code` is exactly "200", and that value is fixed in the code. Some deployments of the receiving side answer a successful return with another code. Each such reply is recorded as a 198888 failure, even though the bill was accepted. We need the accepted success codes to be set in configuration, as a comma-separated list, so each environment can declare what counts as success without a rebuild. With no configuration, only "200" should count as success, as it does today.

Today the method posts `reqData` with the client headers, rejects an empty reply with an exception, and parses the JSON. It then sorts the result three ways. An empty `code` gives 198888 with a "code为空" description. A `code` that is not literally "200" gives 198888 with the remote `msg` appended. Anything else becomes "0000" with `msg` as the description. The literal "200" sits in the `else if` condition, so it is the only place where success is decided, and the comments near it say the same thing.

That is the gap. The endpoint URL, client id and secret already come from `@Value` settings with defaults. The one part of the contract that differs between counterpart installations, the success code, cannot be configured. If a counterpart returns, say, "0" for success, every call ends up as a failure with a misleading "返回处理失败信息" description. The caller then probably retries or flags a bill that was in fact accepted.

I will add one more `@Value` field next to the existing ones, read from `tjz.sync.bill.back.success.codes` with a default of `200`. The key follows the dotted style of `tjz.sync.bill.back.url`, because the two settings belong to the same endpoint. The value is a comma-separated list. The `else if` condition then asks whether the reply's code is in that list, not whether it equals "200". A list is better than a single configurable value: during a migration a counterpart may send both the old and the new success code, and a list handles that without a second setting.

I also considered turning the whole thing into a predicate with configurable field names, such as "code" and "msg". That goes further than anything the code suggests. The field names are part of the fixed reply format, and the only thing that varies between environments is which code value means success. So the field names stay hard-coded.

Parsing sits in a small private helper. It splits on commas, trims each entry, drops blank entries, and falls back to a `DEFAULT_SUCCESS_CODE` constant of "200" if nothing usable is left. This fallback matters. If someone sets the property to an empty string or just ",", a literal reading would give an empty set, and every reply would fail. Falling back to "200" keeps the current behaviour for a misconfigured value. I trim the configured entries because people write "200, 0" in property files. I do not trim the reply's code. Today a code of " 200" fails the exact `equals`, and I do not want to quietly change how replies are judged beyond what the setting asks for. The helper rebuilds the set on each call. It is a few string operations per remote call, so that is negligible, and it mirrors how the header map is already rebuilt per call.

The other branches stay as they are. The empty-code check still runs first with its own description. The non-success branch still appends `msg`. The success branch still sets "0000" and copies `msg` unchanged. The catch block still turns an unparsable body into 198888 with the raw text, and the empty-reply exception is untouched. The comments that name "200" become wrong: the Chinese comment above the checks, the one before the success assignments, and the class header, which says "0000 only when the reply's code is 200". I will reword all three to refer to the configured codes, with 200 as the default. The change needs `HashSet` and `Set` from `java.util`, so two imports go next to `HashMap` and `Map`.

Two examples. A reply `{"code":"0","msg":"ok"}` currently gives respCode 198888 and the description "调用同步共享退回到投建转接口返回处理失败信息：ok". With the property set to "200,0", the same reply gives respCode "0000" and the description "ok". A reply `{"code":"200","msg":"done"}` gives "0000" and "done" both before and after when the property is unset. With the property set to "0" alone, that reply now gives 198888, which is what the operator asked for.

A test should pin down several cases. With the default, only "200" succeeds. A configured list such as " 200 , 0 " accepts both values. A blank or comma-only setting falls back to "200". An empty `code` still yields the "code为空" description whatever the setting is. A code that is not in the list still carries `msg` into the failure description. A non-JSON body still lands in the catch with the raw text.

Nothing outside this class should need to change. No caller uses anything but `syncBackBillToTjz`, its signature stays the same, and the new setting is optional with a default that reproduces the current result.

@@ -2,7 +2,7 @@
  * Posts a bill-return payload to the configured endpoint with client_id and client_secret headers
  * and turns the JSON reply into a response object. An empty reply throws FscBusinessException
  * 198888; any other reply is returned with its raw text in respStr, and respCode is 0000 only when
- * the reply's code is 200, otherwise 198888.
+ * the reply's code is one of the configured success codes (200 by default), otherwise 198888.
  */
 package com.zenronix.fsc.busibase.external.impl.esb.tjz;
 
@@ -14,7 +14,9 @@
 import com.zenronix.fsc.utils.SSLClient;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -38,6 +40,12 @@
 	@Value("${tjz_client_id:your-client-id}")
 	private String clientId;
 
+	//投建转响应中视为成功的code，多个以逗号分隔
+	private static final String DEFAULT_SUCCESS_CODE = "200";
+
+	@Value("${tjz.sync.bill.back.success.codes:200}")
+	private String successCodes;
+
 	/**
 	 * reqData is sent unchanged as the body; the header map is rebuilt on each call from the
 	 * injected settings.
@@ -60,19 +68,19 @@
 			// A body that is not valid JSON reaches the catch and comes back as 198888 with the
 			// raw text, rather than throwing.
 			JSONObject respObj = JSONObject.parseObject(respStr);
-			// code为200代表成功，其余情况返回失败
+			// code为配置的成功码(默认200)代表成功，其余情况返回失败
 			if(StringUtils.isEmpty(respObj.getString("code"))){
 				rspBO.setRespCode("198888");
 				rspBO.setRespDesc("调用同步共享退回到投建转接口下发响应状态码code为空！");
 				return rspBO;
-			}else if(!"200".equals(respObj.getString("code"))){
+			}else if(!resolveSuccessCodes().contains(respObj.getString("code"))){
 				// The remote msg, possibly null, is appended to the failure description.
 				String msg = respObj.getString("msg");
 				rspBO.setRespCode("198888");
 				rspBO.setRespDesc("调用同步共享退回到投建转接口返回处理失败信息：" + msg);
 				return rspBO;
 			}
-			// Only code 200 reaches here; the remote msg becomes the description as is.
+			// Only a configured success code reaches here; the remote msg becomes the description as is.
 			rspBO.setRespCode("0000");
 			rspBO.setRespDesc(respObj.getString("msg"));
 		}catch(Exception e){
@@ -81,4 +89,23 @@
 		}
 		return rspBO;
 	}
+
+	/**
+	 * Splits the configured success codes on commas, trimming each entry and skipping blanks;
+	 * falls back to 200 when the setting leaves no usable code.
+	 */
+	private Set<String> resolveSuccessCodes() {
+		Set<String> codes = new HashSet<>();
+		if (StringUtils.isNotBlank(this.successCodes)) {
+			for (String code : this.successCodes.split(",")) {
+				if (StringUtils.isNotBlank(code)) {
+					codes.add(code.trim());
+				}
+			}
+		}
+		if (codes.isEmpty()) {
+			codes.add(DEFAULT_SUCCESS_CODE);
+		}
+		return codes;
+	}
 }
